The fake GlassFish homes that the tests build always hold exactly one domain, domain1, and its domain.xml always holds exactly one config, server-config. A test therefore cannot show that settings come from the chosen domain rather than from whichever one exists, nor that the right config is picked when others stand beside it. Let a test put further domains into a home, each under its own name and with any number of named configs in a known order. Setting up a domain that is already there should replace its domain.xml. Homes built the present way must come out unchanged.

The home builder writes one fixed layout. The directory is the literal domains/domain1/config, and the text written to domain.xml is a literal that opens a domain and a configs element, opens one config named server-config, drops the caller's text into it and closes everything again. The only thing a test can vary about the domain is what sits inside that single config.

That is enough to check that a value is read at all, but not that it is read from the right place. Code that ignores the chosen domain and takes the only folder under domains passes against such a home, and so does code that takes the first config element without looking at its name. Both mistakes are invisible because the fixture offers no wrong answer to pick. A GlassFish domain.xml normally carries a default-config next to server-config, so the one-config file is also simpler than what the plugin meets in practice.

The cause is that the domain name and the config name are baked into the same few lines that write the file. I move that writing into a public method of its own, addDomain, which takes the home, the domain name and a map from config name to config content. The create method then calls it for domain1 with a single server-config entry, so the domain.xml format lives in one place and the two ways of making a domain cannot drift apart.

I considered letting the test pass more text through the existing serverConfig argument, closing the config element early and opening another. It would work by accident, but the test would be writing half of the wrapper that this helper exists to hide, and it still could not reach a second domain. Widening create with more parameters is no better: the jar and the version belong to the home and are needed once, while domains can be many. A separate step that returns the same home fits how tests already nest create inside the call to configuration, since addDomain can wrap create in the same expression.

Take create with version 3.1.2 and an empty serverConfig. Today domain1 gets the text <domain><configs><config name="server-config"></config></configs></domain>, and after the change the loop runs once and yields exactly the same text in the same folder. Now take a domain named domain2 with default-config mapped to <java-config/> and server-config mapped to an empty string, in that order. Today there is no call that produces it. Afterwards domains/domain2/config/domain.xml reads <domain><configs><config name="default-config"><java-config/></config><config name="server-config"></config></configs></domain>, and domain1 is untouched.

Order matters here, because a test that wants to catch "takes the first config" has to put the wrong one first. The configs come out in the iteration order of the map, so a test that cares passes a LinkedHashMap; I say so in the Javadoc, since Map.of promises no order. For the call inside create I use Collections.singletonMap instead of Map.of, because it accepts a null value, and a null serverConfig therefore still ends up as the text null, just as string concatenation gives now.

A few edges stay deliberately plain. Adding a domain whose name is already present rewrites its domain.xml, which is also what a second create on the same folder does to domain1 today. An empty map gives an empty configs element, a usable case for a domain without server-config. Names and contents go into the XML as they are given, without escaping, because the contents are meant to be markup and the names are chosen by the test.

The comments at the top of the file and on the class both speak of a domain1 only, so they have to mention the further domains. A test built on this should pin down that a value is read from the selected domain when domain1 and domain2 disagree, and that server-config wins when default-config precedes it with a different value. How a run configuration selects its domain still has to be checked when that test is written; the helper only has to supply the folders.

@@ -1,9 +1,10 @@
 /*
  * Builds fake GlassFish homes on disk for tests, and run configurations that point at them. create
  * lays out a GlassFish 3 style home whose single jar carries the requested Bundle-Version, plus a
- * domain1 whose domain.xml wraps the given server-config content. configuration then registers a
- * server for that home and puts a local or remote run configuration on it. Tests call create first
- * and pass the home it returns to configuration.
+ * domain1 whose domain.xml wraps the given server-config content. addDomain puts a further domain
+ * next to it, with as many named configs as the test wants. configuration then registers a server
+ * for that home and puts a local or remote run configuration on it. Tests call create first, add
+ * any further domains, and pass the home to configuration.
  */
 package com.intellij.javaee.oss.glassfish;
 
@@ -22,11 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
-/** GlassFish homes for the tests (glassfish/modules/glassfish.jar of a version, a domain1 whose domain.xml the test gives) and run configurations on them. */
+/** GlassFish homes for the tests (glassfish/modules/glassfish.jar of a version, a domain1 and any further domains whose domain.xml the test gives) and run configurations on them. */
 public final class GlassfishTestHome {
   private GlassfishTestHome() {
   }
@@ -43,12 +46,28 @@
     manifest.getMainAttributes().putValue("Bundle-Version", version);
     // The stream is closed at once, leaving a jar with a manifest and no entries.
     new JarOutputStream(new FileOutputStream(new File(base, "modules/glassfish.jar")), manifest).close();
-    File config = new File(base, "domains/domain1/config");
-    config.mkdirs();
     // The given text lands inside the config named server-config, for example a network-config or
     // java-config element.
-    Files.writeString(new File(config, "domain.xml").toPath(),
-                      "<domain><configs><config name=\"server-config\">" + serverConfig + "</config></configs></domain>");
+    return addDomain(home, "domain1", Collections.singletonMap("server-config", serverConfig));
+  }
+
+  /**
+   * Puts a domain into a home made by create and returns that home. A domain of the same name that is already there gets
+   * its domain.xml replaced.
+   *
+   * @param configs the content of each config by its name; they are written in the order of the map, so a test that
+   *                depends on the order passes a LinkedHashMap
+   */
+  public static File addDomain(File home, String domain, Map<String, String> configs) throws IOException {
+    File config = new File(home, "glassfish/domains/" + domain + "/config");
+    config.mkdirs();
+    StringBuilder xml = new StringBuilder("<domain><configs>");
+    // Names and contents go in unescaped: the contents are markup themselves.
+    for (Map.Entry<String, String> entry : configs.entrySet()) {
+      xml.append("<config name=\"").append(entry.getKey()).append("\">").append(entry.getValue()).append("</config>");
+    }
+    xml.append("</configs></domain>");
+    Files.writeString(new File(config, "domain.xml").toPath(), xml);
     return home;
   }
 
